The candy walker's model repeats itself in two places. The four legs are built with four near-identical blocks that differ only in position. The walk animation computes the same swing value four times, with no-op factors like `* 1.0f` and `* 1`. Any change to the leg shape or gait has to be made four times and kept in sync by hand. The model should look and animate exactly as it does now, with each value written once.

Today the `ModelCandyWalker2` constructor builds each leg with three statements. It creates a `RendererModel` on `this`, calls `func_78793_a` with the leg's position, and adds a `ModelBox` with texture offset 0, 0, origin -1, -10, -1, size 2 by 28 by 2 and no inflation. The only things that change between Leg1 and Leg4 are the x and z arguments of `func_78793_a`: -6/6, -6/-6, 6/-6 and 6/6. The height of 6.0F and the whole box line are copied verbatim four times. In `func_212844_a_` each leg's `field_78795_f` is set to `MathHelper.func_76134_b((float) (limbSwing * 1.0f))` times either -1 or 1 times `limbSwingAmount`. That is one value, computed four times, with a redundant cast and two identity multiplications hiding the fact that the legs just take it or its negation.

I plan to pull the leg construction into a private instance method on the model that takes x and z and returns the finished part. The four fields are `final`, so they still have to be assigned in the constructor, and a helper that returns the part fits that. It must be an instance method because `new RendererModel(this)` registers the part with this model. The legs are still created in the order Leg1 to Leg4, so the parts are registered in the same order as before. I'm not moving the legs into an array. `func_78088_a` renders them by name, and the duplication to fix here is in construction, not in the fields. For the animation, I compute the swing once into a local and assign it or its negation to each leg. The assignment order stays Leg2, Leg3, Leg4, Leg1. A lookup of leg sign by z position would be cleverer, but it would obscure a four-line mapping.

The arithmetic must stay identical. In IEEE floats, `(c * -1) * a` equals `-(c * a)` exactly, because negation only flips the sign bit and multiplying by -1 is exact. Dropping `* 1.0f` and the float cast changes nothing either. Even the signed zero matches. With `limbSwingAmount` 0 and a positive cosine, the old expression for Leg2 gives -0.0, and `-(c * 0)` also gives -0.0.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Under the current lines Leg1 and Leg4 get 1 * 1 * 0.5 = 0.5 and Leg2 and Leg3 get 1 * -1 * 0.5 = -0.5. Under the new lines the swing is 0.5, so Leg1 and Leg4 get 0.5 and Leg2 and Leg3 get -0.5. With limbSwingAmount 0, every leg gets zero under both versions. For construction, Leg3 is built today at (6, 6, -6) with the 2 by 28 by 2 box, and the helper called with 6.0F and -6.0F produces the same point and box.

The comments that describe these regions need updating. The constructor comment still holds that the legs share one box and differ in position. The animation comment should drop its remark about multiplying by 1.0f, since that factor no longer exists. A test could render-compare the model, or more cheaply check that each leg's rotation point and box list match the old values. It should also assert that for sample limbSwing and limbSwingAmount pairs, Leg1 and Leg4 equal the cosine times the amount and Leg2 and Leg3 equal its negation.

@@ -219,18 +219,19 @@
 			Body.field_78804_l.add(new ModelBox(Body, 40, 0, -3.0F, -18.0F, -3.0F, 6, 6, 6, 0.0F, false));
 			// The four legs share one box shape and texture offset 0, 0; only their func_78793_a
 			// coordinates differ, placing them at x = -6 or 6 and z = -6 or 6.
-			Leg1 = new RendererModel(this);
-			Leg1.func_78793_a(-6.0F, 6.0F, 6.0F);
-			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 0, -1.0F, -10.0F, -1.0F, 2, 28, 2, 0.0F, false));
-			Leg2 = new RendererModel(this);
-			Leg2.func_78793_a(-6.0F, 6.0F, -6.0F);
-			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 0, -1.0F, -10.0F, -1.0F, 2, 28, 2, 0.0F, false));
-			Leg3 = new RendererModel(this);
-			Leg3.func_78793_a(6.0F, 6.0F, -6.0F);
-			Leg3.field_78804_l.add(new ModelBox(Leg3, 0, 0, -1.0F, -10.0F, -1.0F, 2, 28, 2, 0.0F, false));
-			Leg4 = new RendererModel(this);
-			Leg4.func_78793_a(6.0F, 6.0F, 6.0F);
-			Leg4.field_78804_l.add(new ModelBox(Leg4, 0, 0, -1.0F, -10.0F, -1.0F, 2, 28, 2, 0.0F, false));
+			Leg1 = createLeg(-6.0F, 6.0F);
+			Leg2 = createLeg(-6.0F, -6.0F);
+			Leg3 = createLeg(6.0F, -6.0F);
+			Leg4 = createLeg(6.0F, 6.0F);
+		}
+
+		private RendererModel createLeg(float x, float z) {
+			// Every leg hangs at height 6 and carries the same 2 by 28 by 2 box; the part is
+			// registered with this model as soon as it is created.
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(x, 6.0F, z);
+			leg.field_78804_l.add(new ModelBox(leg, 0, 0, -1.0F, -10.0F, -1.0F, 2, 28, 2, 0.0F, false));
+			return leg;
 		}
 
 		@Override
@@ -256,14 +257,15 @@
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch, float p7) {
 			// All four legs take the same value, MathHelper.func_76134_b(limbSwing) times
-			// limbSwingAmount. Leg1 and Leg4, set at z = 6, keep its sign, while Leg2 and Leg3, at
-			// z = -6, negate it, so the two end pairs swing opposite each other. With
-			// limbSwingAmount 0 every leg gets 0, and the multiplication by 1.0f changes nothing.
+			// limbSwingAmount, computed once. Leg1 and Leg4, set at z = 6, keep its sign, while
+			// Leg2 and Leg3, at z = -6, negate it, so the two end pairs swing opposite each other.
+			// With limbSwingAmount 0 every leg gets 0.
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ticks, headYaw, headPitch, p7);
-			Leg2.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * -1 * limbSwingAmount;
-			Leg3.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * -1 * limbSwingAmount;
-			Leg4.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1 * limbSwingAmount;
-			Leg1.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1 * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			Leg2.field_78795_f = -swing;
+			Leg3.field_78795_f = -swing;
+			Leg4.field_78795_f = swing;
+			Leg1.field_78795_f = swing;
 		}
 	}
 }
